The community statistics layout has no way to be filled directly. Every caller has to reach into the binding, cast fields back to TextView and toggle the spam activity row by hand, and so it must know the layout's inner structure. Callers need a small public way to set the four values and to show or hide the spam activity row.

Today the layout does only one thing. `inflateLayout` inflates `community_stats_layout`, finds the six views, and either stores them in `CommunityStatsBinding` or throws a `NullPointerException` naming the missing id. The header comment says so outright: the class has no setters, so callers fill the views through binding. The detail page adapter works this way. It casts `binding.spamCallsValue`, `binding.blockedCallsValue` and `binding.lastSpamCallValue` to TextView before calling `setText`. It sets `binding.blockedByValue` without a cast. It switches `binding.spamActivityRow` between VISIBLE and GONE. Any other screen that shows these stats would have to repeat the same casts and the same visibility rule.

I want two entry points on the layout itself. `setStats` takes the four values as CharSequence, in the order spam calls, blocked calls, blocked by, last spam call, and puts each into its own view. `setSpamActivityVisible` applies the VISIBLE or GONE choice to the row. A matching `isSpamActivityVisible` lets a caller read that state back without touching the binding. I am not adding a setter for the chart. The adapter passes a histogram to `SpamActivityChart.setHistogram`, but that parameter type is defined elsewhere, and I do not want to guess it. The chart stays reachable through `binding`. I am also not replacing `binding` with private fields. The field is public, the adapter reads it, and it has to keep working unchanged.

Inside the new methods I cast the binding fields in the same way the adapter already does. That means `(TextView)` on the three fields the adapter casts, and a direct call on `blockedByValue`. This relies only on types the program already uses successfully. `binding` is non-null in every constructed instance, because `inflateLayout` runs in every constructor and either assigns it or throws. So the methods need no null check. Passing null for a value is allowed and marked `@Nullable`. TextView treats a null text as empty, so a null clears that field instead of failing. I will rewrite the header comment, because its claim that the class has no setters would become false. The new comment also says that the chart is still filled through binding.

Take an example. Calling `setStats("12", "3", "5", "2 days ago")` leaves spam_calls_value showing "12", blocked_calls_value "3", blocked_by_value "5" and last_spam_call_value "2 days ago". Without this method, a caller needs four separate statements and three casts to get the same result. Calling `setSpamActivityVisible(false)` sets the row to GONE, and `isSpamActivityVisible()` then returns false. After `setSpamActivityVisible(true)` the row is VISIBLE and the getter returns true.

Nothing about inflation changes: the same views, the same exception and message, the same binding. A test should construct the layout and call `setStats` with four distinct strings. It should then read them back through the binding to check that each value reaches the right view, since the argument order is easy to mix up. A second test should toggle visibility both ways and check the row and the getter against each other.

@@ -1,8 +1,9 @@
 /*
  * Vertical layout that holds community statistics views: four value texts, a SpamActivityChart and
  * the row around it. Every constructor calls inflateLayout. It inflates community_stats_layout as
- * the single child, looks up the six views and stores them in CommunityStatsBinding. The class has
- * no setters, so callers fill the views through binding.
+ * the single child, looks up the six views and stores them in CommunityStatsBinding. Callers can set
+ * the four values and show or hide the spam activity row through the setters below; the chart
+ * itself is still filled through binding.
  */
 package com.evlavo.kontaktkarte.dialer.detailpage;
 
@@ -84,4 +85,26 @@
     // id.
     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
   }
+
+  /**
+   * Shows the four community values at once. Each argument goes to its own TextView unchanged, so a
+   * null clears that text.
+   */
+  public void setStats(@Nullable CharSequence spamCalls, @Nullable CharSequence blockedCalls,
+      @Nullable CharSequence blockedBy, @Nullable CharSequence lastSpamCall) {
+    ((TextView) binding.spamCallsValue).setText(spamCalls);
+    ((TextView) binding.blockedCallsValue).setText(blockedCalls);
+    binding.blockedByValue.setText(blockedBy);
+    ((TextView) binding.lastSpamCallValue).setText(lastSpamCall);
+  }
+
+  /** Shows the row around the spam activity chart, or removes it from the layout when hidden. */
+  public void setSpamActivityVisible(boolean visible) {
+    binding.spamActivityRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the row around the spam activity chart is currently shown. */
+  public boolean isSpamActivityVisible() {
+    return binding.spamActivityRow.getVisibility() == View.VISIBLE;
+  }
 }
